After someone picks a new avatar or removes the current one, the picker gives no sign that anything is happening. The sheet closes, the label still reads "Добавить фото" or "Изменить фото", and it can be tapped again at once. A second change can then run alongside the first, and whichever request reaches the server last decides the avatar.

While an avatar change is running, the label should say whether a photo is being uploaded or removed, and taps should do nothing. This should still hold if the user leaves the screen and returns. Once the change succeeds or fails, the picker should work as before.

Today both actions follow the same pattern: close the sheet with `setVisible(false)`, then start a block through `appScope.doRequests`. The upload block reads the bytes, calls `uploadAvatar`, then `updateAvatar`, then `reloadMe()`. The remove block calls `removeAvatar` and `reloadMe()`. Nothing records that such a block is running. The label depends only on `file`, and the click handler always calls `setVisible(true)`, so between the pick and the end of `reloadMe()` the picker looks and behaves as if nothing had been chosen.

With `file == null`, suppose the user picks a large `a.jpg`. The label stays "Добавить фото", so the user may well assume the pick was lost, tap again and pick a small `b.jpg`. Two blocks now run, and if the upload of `b.jpg` finishes first, the later `updateAvatar` for `a.jpg` overrides the newer choice. The same race exists between an upload and a removal when `file` is set. With the new lines, the first pick changes the label to "Загружаем фото…", the second tap does nothing, and the label returns to one of the two usual texts only after the profile is reloaded. A removal shows "Удаляем фото…" in the same way.

The obvious place for a busy marker is another `remember` next to `visible`, but its lifetime is wrong. The requests are launched in `appScope`, which by its name probably outlives the screen, while remembered state disappears when the composable leaves the composition. Someone who goes back and reopens the profile during an upload would get a fresh, idle picker and the same race. The avatar belongs to the single signed-in profile held in the session, so one private state at file level matches both the scope and the data. Because it is a `mutableStateOf`, reading it in the composable still triggers recomposition.

I could also cancel the running change when a new one starts. That would depend on `doRequests` returning something cancellable, which still has to be checked, and cancelling on the client does not tell us whether the server has already applied the request. Ignoring taps until the first change ends is simpler and gives a predictable result. A plain boolean would be enough for blocking, but the label has to distinguish upload from removal, so a small enum carrying its own label fits better.

Both actions go through one function that checks the pending state, sets it before launching, runs the request, reloads the profile and clears the state in a `finally`. Setting it before the launch matters, because otherwise a second tap could slip in before the block starts. The function needs its own check as well as the one in the click handler: the sheet may still accept a tap while it is closing, so a double tap on remove could otherwise send `removeAvatar` twice.

Failure must not leave the picker stuck. If `uploadAvatar` throws, `finally` clears the state and the exception carries on into `doRequests`, which receives it just as it does now. If the avatar is set but `reloadMe()` fails, the label falls back to the one derived from `file`, again as today. Clearing only after `reloadMe()` also means that on success the label should not briefly return to "Добавить фото" before the new profile arrives.

A test should hold `uploadAvatar` suspended and check three things: the label reads "Загружаем фото…", a tap does not open the sheet, and a picker composed anew shows the same label. It should then let the call fail and check that the label is back and a tap opens the sheet. A further case should invoke the remove action twice in a row and expect a single `removeAvatar` call.

@@ -3,7 +3,8 @@
  * call sites and restart lambda survive, so the body is written from them and from CrmApi's
  * avatar calls). A tap opens the single image sheet; a picked image is uploaded and set as the
  * avatar, and the remove action (offered while there is an avatar) clears it. Both then reload the
- * signed-in profile into the session, so the new avatar shows.
+ * signed-in profile into the session, so the new avatar shows. While a change is under way the
+ * label names it and taps are ignored, so two changes never overlap.
  */
 package ru.pelvovia.kmp.client.ui.views.common.form
 
@@ -28,9 +29,12 @@
 @Composable
 fun CrmAvatarPicker(modifier: Modifier = Modifier, file: CrmFile?) {
     val (visible, setVisible) = remember { mutableStateOf(false) }
+    val pending = pendingChange.value
     Text(
-        if (file == null) "Добавить фото" else "Изменить фото",
-        modifier.littleTopPadding().noRippleClickable { setVisible(true) },
+        pending?.label ?: if (file == null) "Добавить фото" else "Изменить фото",
+        modifier.littleTopPadding().noRippleClickable {
+            if (pendingChange.value == null) setVisible(true)
+        },
         style = pelvoviaTypography.paragraphBrand,
     )
     SingleImagePickerBottomSheet(
@@ -39,18 +43,40 @@
         onRemove = if (file == null) null else {
             {
                 setVisible(false)
-                appScope.doRequests {
-                    CrmApi.removeAvatar()
-                    reloadMe()
-                }
+                changeAvatar(AvatarChange.Remove) { CrmApi.removeAvatar() }
             }
         },
     ) { picked ->
         setVisible(false)
-        appScope.doRequests {
+        changeAvatar(AvatarChange.Upload) {
             val uploaded = CrmApi.uploadAvatar(Triple(picked.readBytes(), picked.name, null))
             CrmApi.updateAvatar(uploaded.id)
+        }
+    }
+}
+
+/** The avatar changes, each with the label shown while it is under way. */
+private enum class AvatarChange(val label: String) {
+    Upload("Загружаем фото…"),
+    Remove("Удаляем фото…"),
+}
+
+/**
+ * The change under way, or null. Kept outside the composition, because the requests run in
+ * [appScope] and go on when the picker leaves the screen.
+ */
+private val pendingChange = mutableStateOf<AvatarChange?>(null)
+
+/** Runs [request] and reloads the profile, unless another change is still under way. */
+private fun changeAvatar(change: AvatarChange, request: suspend () -> Unit) {
+    if (pendingChange.value != null) return
+    pendingChange.value = change
+    appScope.doRequests {
+        try {
+            request()
             reloadMe()
+        } finally {
+            pendingChange.value = null
         }
     }
 }
